The gesture password settings page handles the loss of fingerprint support silently. If fingerprint unlock is on and the device stops supporting it, the fingerprint row just vanishes on the next resume, with no word on why. If support goes away while the page is open, switching fingerprint unlock on is still accepted and saved. Users should be told in both cases. A turn-on that cannot work should be refused: switch back off, row hidden, nothing newly enabled. The message about lost support should not repeat on every resume, and the saved choice must survive until support returns.

The page asks UserAuthUtils.isSupportFingerPrinter in onResume only. When the answer is yes, it reads key_open_finger_printer, puts the value on the switch and shows the row. When the answer is no, it sets the row to GONE and does nothing else. The listener on the switch never asks at all: whatever isChecked holds goes straight into savePreferencesBoolean. So the failure case exists in the code, but it never reaches the person holding the phone.

Two situations follow from that. In the first, the stored flag is true and support is gone by the time the page resumes, perhaps because the enrolled fingerprints were removed; the exact conditions sit in UserAuthUtils and I only assume that one. The row disappears, and someone who turned the feature on gets no hint why. In the second, the row is already on screen when support goes away, and the check from the last resume is stale. The user turns the switch on, true is stored, and the switch stays on for something that cannot work.

For the toggle, I repeat the support check at the moment it matters, and only when isChecked is true. Turning the feature off must always go through, since refusing that would trap the user with a setting they want to drop. On a refused turn-on I return before the save, put the switch back to off, hide the row as onResume does for an unsupported device, and show a message. Setting the switch from inside its own listener needs a thought. The platform CompoundButton suppresses the nested callback, and SwitchButton probably inherits that. If it does call back, it arrives with false, skips the refusal and stores false, which is what was stored already when the user moved the switch from off to on. Either way it ends.

For the resume case, I read the flag before branching, because the unsupported branch now needs it too. A message appears only if the flag is true. A phone that never had the feature on has lost nothing, so it keeps the plain hidden row. I considered clearing the flag there, but the present comment says outright that it is left as it is, and that is sensible: the user's choice comes back when support does. GesturePwdAuthActivity reads the same key, and how it treats an unsupported device still has to be checked, so I leave the stored value alone.

onResume also runs each time the user comes back from another page, so an unconditional message would nag. A boolean field remembers that the loss has been told and is cleared on a resume that finds support again, so a second loss is told again. The field lives with the activity instance, so a recreated page may tell the user once more. That is acceptable, and not worth a stored preference.

Take a stored flag of true with support gone. Today the first resume hides the row and shows nothing, and so does the second. With the new lines the first resume hides the row and says that fingerprint unlock is on but not available now, the second only hides it, and the flag is still true after both. Now take a stored flag of false, a visible row, and support lost before the tap. Today the tap stores true. With the new lines the stored value stays false, the switch returns to off, the row goes away and the user reads that fingerprint unlock was not turned on.

The messages are a Toast with text held in two constants. A dialog would demand a tap for something the user cannot fix on this page. The proper home for the wording is the string resources, but this change keeps to the one class, so the text is literal English for now and should move there when it is translated. The comment in the listener saying that each toggle is saved at once has to be narrowed, since a refused one no longer is.

A test should pin down that a refused turn-on writes no true value, that turning off is saved even without support, that two unsupported resumes with the flag on give one message, and that none appears with the flag off. It should also check that a supported resume still shows the row with the stored value on the switch.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.mivaro.smarthome.MyBaseActivity;
 import com.mivaro.smarthome.userauthmodule.R;
@@ -27,6 +28,21 @@
  * description ：手势密码管理页
  */
 public class ManageGesturePwdActivity extends MyBaseActivity {
+    /**
+     * Shown when fingerprint unlock is on but the device no longer supports it.
+     */
+    private static final String FP_LOST_MESSAGE =
+            "Fingerprint unlock is on but is not available on this device now.";
+    /**
+     * Shown when the user tries to turn fingerprint unlock on and it cannot work.
+     */
+    private static final String FP_REFUSED_MESSAGE =
+            "Fingerprint unlock is not available now, so it was not turned on.";
+
+    /**
+     * True once FP_LOST_MESSAGE was shown, so that it does not come back on every resume.
+     */
+    private boolean mFpLostTold;
     private View mModifyGesturePwdView;
     private View mForgetGesturePwdView;
     private View mFpReplaceGesturePwdView;
@@ -98,8 +114,16 @@
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once, with no confirm step, and GesturePwdAuthActivity
-                // picks it up on its next resume.
+                if (isChecked && !UserAuthUtils.isSupportFingerPrinter(ManageGesturePwdActivity.this)) {
+                    // Support can go away after the last resume. A refused turn-on is not saved;
+                    // the switch goes back to off and the row is hidden as in onResume.
+                    mSwitchButton.setChecked(false);
+                    mFpReplaceGesturePwdView.setVisibility(View.GONE);
+                    showFingerPrintMessage(FP_REFUSED_MESSAGE);
+                    return;
+                }
+                // Any other toggle is saved at once, with no confirm step, and
+                // GesturePwdAuthActivity picks it up on its next resume.
                 ApplicationUtils.getInstance().savePreferencesBoolean("key_open_finger_printer", isChecked);
             }
         });
@@ -110,13 +134,23 @@
         super.onResume();
         // Rechecked on each resume; when fingerprint is not supported the row is hidden, but the
         // stored flag is left as it is.
+        boolean isOpenFingerPrint = ApplicationUtils.getInstance().readPreferencesBoolean("key_open_finger_printer", false);
         if (UserAuthUtils.isSupportFingerPrinter(this)) {
-            boolean isOpenFingerPrint = ApplicationUtils.getInstance().readPreferencesBoolean("key_open_finger_printer", false);
             mSwitchButton.setChecked(isOpenFingerPrint);
             mFpReplaceGesturePwdView.setVisibility(View.VISIBLE);
+            mFpLostTold = false;
         } else {
             mFpReplaceGesturePwdView.setVisibility(View.GONE);
+            // Only a user who had turned it on has lost something and needs to know.
+            if (isOpenFingerPrint && !mFpLostTold) {
+                mFpLostTold = true;
+                showFingerPrintMessage(FP_LOST_MESSAGE);
+            }
         }
+    }
+
+    private void showFingerPrintMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
